The day record has two gaps. compute() rebuilds the timestamp from year, month and date but leaves those fields untouched. After Calendar rolls an out-of-range value forward, such as February 30, month, date and day of week no longer describe the day that time points at. Callers also have no reliable way to step a day forward or back, or to count the days between two records. Dividing timestamp differences by a fixed day length gives the wrong count across daylight-saving changes. The record should stay consistent after compute() and should support calendar-day arithmetic that holds up across DST.

Today compute() takes a fresh Calendar set to the present moment, zeroes the time of day, sets MONTH, YEAR and DATE from the fields and stores getTimeInMillis() in time. It writes nothing else. Its own comment says Calendar is lenient, so month 1 with date 30 rolls into the next month. After such a roll, time describes March while month is still 1, date is still 30, and day still holds whatever it held before. The three constructors always read day from the Calendar, so after those constructors day matches time. After compute it may not.

Here is a concrete case. Take year 2024, month 1, date 30. The current lines store the millisecond value of 1 March 2024 at local midnight in time. The fields keep month 1 and date 30, and day is left at its old value. Any code that reads date for display, or compares day with Calendar.SATURDAY to colour weekends, sees a day that does not exist. With the new lines, the fields are read back from the same Calendar that produced time. That gives month 2, date 1 and day 6, because 1 March 2024 is a Friday. The record then agrees with itself.

I know that the day-grid code in the program calls info.compute() and that the picker compares item.day with Calendar.SATURDAY. Probably the grid builds cells by setting year, month and date and then calling compute, so a rolled date would show its old number and a stale weekday. Reading the fields back fixes that at the source. Every caller then gets a consistent record without adjusting anything itself. For in-range input nothing changes except that day is refreshed, which a caller would only notice if it had relied on day staying stale.

I also want compute to stop starting from "now". The current version relies on setting MONTH, YEAR and DATE over today's fields and on Calendar choosing DAY_OF_MONTH during resolution. That works, but it is fragile and depends on when the call happens. Calling clear() and then set(year, month, date) builds the day from nothing but the three fields, at midnight in the default zone. That expresses the intent directly. I put this in one private helper that returns such a Calendar, because the new arithmetic needs exactly the same starting point.

The second gap is arithmetic. A caller that wants the next day, or the count of days between two records, has to subtract time values and divide by a day length. The program already does this: the work-day count divides the difference between end and time by a fixed day constant. Local midnights are not always 24 hours apart. In a zone that springs forward, one day has 23 hours, so a span of thirty calendar days is one hour short of thirty full days and truncates to twenty-nine. A record that knows its own calendar date can count properly.

I count days by mapping year, month and date onto a UTC calendar and dividing its midnight by a fixed day length in milliseconds. UTC has no daylight saving, so every UTC midnight is an exact multiple of that length. This holds for dates before 1970 too: the value is negative but still exact, so truncating division loses nothing. The difference of two such numbers is the calendar-day distance, whatever the local zone does in between. For 31 March 2024 to 1 April 2024, with EU rules, the local timestamps are 23 hours apart, yet both days map to consecutive UTC day numbers, so the count is 1.

I considered making the count walk a local Calendar forward one day at a time. That is correct but linear in the span, and the grid code may call it often. I also considered fixing the division by adding half a day before dividing. That patches the symptom and still depends on time being in step with the fields. Working from the fields also fits the first half of this task, where the fields become the authority that compute derives time from.

For stepping, I add methods that return a new record a given number of days or months away. They start from the field-built Calendar and apply Calendar.add. They go through the existing Calendar constructor, so the result gets local midnight, year, month, date, day and time the same way any other record does. That constructor sets fields on the Calendar it is given, but here the Calendar is private to the method, so no caller's object is touched. Adding months with Calendar.add pins the day of the month to the end of the target month, so 31 January plus one month gives 29 February 2024. I state that in the method's comment because it is the one surprising case. Like the copy constructor, the new record leaves totals, flags, start, end, global and list at their defaults, but unlike it, it also leaves week at its default. The grid code sets week itself, so I do not guess it here.

Three small queries belong with this. The first asks whether two records are the same calendar day, comparing day numbers rather than time so the result does not depend on how time was produced. The second gives the number of days in the record's month through getActualMaximum on the field-built Calendar, which is what a month grid needs to know where to stop. The third says whether the day is Saturday or Sunday, read from day. That is now trustworthy after compute, and it puts the weekend rule in one place.

The day-length constant is a private static field next to the others. It is only used to turn UTC milliseconds into day numbers, so it does not need to match any constant elsewhere. The new imports are limited to TimeZone, which the UTC calendar needs. Everything else comes from java.util.Calendar, which the file already uses.

Some things stay as they are. The constructors keep their bodies, including the documented behaviour of the Calendar constructor changing the instance passed in. toString, getCalendar, the setters and all public field names are unchanged, so every existing access to date, day, week, time, start, end, list and the flags still compiles and reads the same values. The header comment says compute rebuilds time from year, month and date. After the change it also refreshes those fields, so I amend that sentence, and I rewrite compute's own comment, which would otherwise still claim it starts from today and overwrites only time.

There are edge cases to watch. A date of 0 rolls back to the last day of the previous month, and a negative month rolls back into the previous year. Both are handled by Calendar's leniency, and the read-back makes the fields follow. A zone whose DST change happens exactly at midnight can make local midnight not exist. The lenient Calendar then moves the time forward to 01:00, which is what the constructors already do. The day counting is immune because it never uses local time. If some caller sets the fields and uses the new arithmetic without calling compute, the arithmetic still works, because it reads the fields. Only time would be stale, as it is today.

A test should check the following. Year 2024, month 1, date 30 after compute gives month 2, date 1 and day Calendar.FRIDAY. Date 0 in January 2024 gives 31 December 2023. A record for 31 March 2024 counts 1 day to 1 April 2024 with the default zone set to Europe/Berlin. plusDays(-1) from 1 March 2024 lands on 29 February. plusMonths(1) from 31 January 2024 lands on 29 February. getDaysInMonth for February 2023 is 28. Each of those cases should also check that isSameDay agrees with the expected date.

@@ -2,7 +2,9 @@
  * Holds one calendar day with its computed totals and flags. Each constructor that takes a time
  * moves it to local midnight. It then records the year, the 0-based month, the day of the month
  * and the day of the week, and stores that midnight in time as milliseconds. compute rebuilds time
- * from year, month and date.
+ * from year, month and date and then brings those fields and the day of the week in line with it.
+ * Days can be stepped and counted by calendar day, not by fixed 24-hour spans, so daylight saving
+ * changes do not shift the results.
  */
 package com.garsatro.vclock.data;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateInfo {
 	
@@ -34,6 +37,8 @@
 	public int week;
 
 	public List<Clock> list;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Copies only the date fields, week and time; totals, flags, start, end, global and list keep
@@ -119,23 +124,62 @@
 	}
 
 	/**
-	 * Starts from today and overwrites the fields, so only year, month and date count. Calendar is
-	 * lenient by default, so month 1 with date 30 rolls into the next month.
+	 * Builds time from year, month and date alone, then reads year, month, date and day back from
+	 * the result so that they always describe the day time points at. Calendar is lenient by
+	 * default, so month 1 with date 30 rolls into the next month and the fields follow it; day is
+	 * recomputed as well, so it stays the real day of the week.
 	 */
 	public void compute() {
-		
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.set(Calendar.HOUR_OF_DAY, 0); // 小时
-	    calendar.set(Calendar.MINUTE, 0); // 分钟
-	    calendar.set(Calendar.SECOND, 0); // 秒
-	    calendar.set(Calendar.MILLISECOND, 0); // 毫秒
-		
-		calendar.set(Calendar.MONTH, month);
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DATE, date);
-
-		this.time = calendar.getTimeInMillis();
+		Calendar calendar = fromFields();
+
+		this.year = calendar.get(Calendar.YEAR);
+		this.month = calendar.get(Calendar.MONTH);
+		this.date = calendar.get(Calendar.DATE);
+		this.day = calendar.get(Calendar.DAY_OF_WEEK);
+		this.time = calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns a new DateInfo the given number of calendar days away, earlier if days is negative.
+	 * Only the date fields and time are filled in; week, totals, flags and list keep their
+	 * defaults, as with the copy constructor.
+	 */
+	public DateInfo plusDays(int days) {
+		Calendar calendar = fromFields();
+		calendar.add(Calendar.DATE, days);
+		return new DateInfo(calendar);
+	}
+
+	/**
+	 * Returns a new DateInfo the given number of months away. The day of the month is clamped to
+	 * the length of the target month, so January 31 plus one month gives the last day of
+	 * February.
+	 */
+	public DateInfo plusMonths(int months) {
+		Calendar calendar = fromFields();
+		calendar.add(Calendar.MONTH, months);
+		return new DateInfo(calendar);
+	}
+
+	/**
+	 * Counts calendar days from this day to other, negative when other is earlier. It works on
+	 * year, month and date rather than on time, so days of 23 or 25 hours around daylight saving
+	 * changes do not shift the result.
+	 */
+	public int daysUntil(DateInfo other) {
+		return (int) (other.epochDay() - epochDay());
+	}
+
+	public boolean isSameDay(DateInfo other) {
+		return epochDay() == other.epochDay();
+	}
+
+	public int getDaysInMonth() {
+		return fromFields().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	public boolean isWeekend() {
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
 	}
 
 	@Override
@@ -148,4 +192,25 @@
 				+ U.toString(week);
 	}
 
+	/**
+	 * A local Calendar at midnight of year, month and date, built from those fields only.
+	 */
+	private Calendar fromFields() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, date, 0, 0, 0);
+		return calendar;
+	}
+
+	/**
+	 * Days since 1970-01-01 for year, month and date, taken in UTC where every day is exactly
+	 * DAY_MILLIS long.
+	 */
+	private long epochDay() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month, date, 0, 0, 0);
+		return utc.getTimeInMillis() / DAY_MILLIS;
+	}
+
 }
